The currency service answers "what kind of currency stack is this?" only through separate yes/no checks that overlap. A sealed stack with special data also counts as special enchant currency. A celestial stack whose currency has no high-tier variant fits no named kind. Callers have to combine the checks themselves, and each does it differently. Non-craft acquisition also overwrites whatever special data a stack already carries, so a celestial or sealed stack can silently lose its variant. We want one authoritative answer per stack, a way to ask which variants a currency may legitimately have, and acquisition that leaves existing variants alone.

Today a stack's kind is spread over five predicates. `hasSpecialCurrencyData` checks for the component. `isSealedEnchantCurrency` reads the stored flag. `isCelestialCurrency` reads `celestialVariant()` from the data. `isSpecialEnchantCurrency` means special data that is not celestial. `isHighTierCurrency` means celestial data on a definition that `supportsHighTierVariant`. These overlap. A sealed stack that carries special data answers true to both the sealed check and the special-enchant check. Callers probably resolve that by hand: the recipe-matching code strings together `!isSealedEnchantCurrency`, `!isCelestialCurrency` and `isSpecialEnchantCurrency`, and the upgrade service writes out `hasSpecialCurrencyData(result) && !isCelestialCurrency(result)` instead of calling the special-enchant predicate. Nothing states which reading wins when flags collide.

There is also a state that no predicate names. `createHighTierCurrencyStack` accepts any definition and always writes celestial data. For a definition that does not support a high-tier variant, the result is celestial but `isHighTierCurrency` is false. Such a stack exists and behaves somehow, but no name describes it.

The most concrete damage is in `refreshToSpecialEnchantCurrencyOnNonCraftAcquire`. It looks only at the definition, and at `random.nextDouble() < NON_CRAFT_SPECIAL_ENCHANT_CHANCE`, which is 0.1. It never looks at what the stack already holds. Take a celestial stack of an enchant currency going through chest loot with a roll of 0.05. The method replaces its data with `new ArpgSpecialCurrencyData(random.nextLong(), null)`, which is non-celestial, so the stack quietly turns from celestial into special enchant currency. An existing special-enchant stack gets its seed re-rolled, and a sealed stack gains fresh special data. With a roll of 0.5 nothing happens, but a double is still drawn.

I want a single classification with an explicit order of precedence: a nested enum plus a method that returns exactly one value per stack. The values are NONE for items that are not currency at all, PLAIN, SEALED, SPECIAL_ENCHANT, CELESTIAL and HIGH_TIER. Celestial data is checked first. The definition then decides between HIGH_TIER and CELESTIAL. The sealed flag comes next and beats any special data under it. Special data alone gives SPECIAL_ENCHANT, and nothing at all gives PLAIN. I put celestial above sealed because celestial data is the stronger statement about the item: it is what makes a high-tier currency. The sealed flag is read with `Boolean.TRUE.equals`, so a stored false stays PLAIN, which matches the existing doc comment.

I could instead add more boolean predicates, such as "sealed but not special", but that repeats the current problem with more combinations. An enum forces every stack into one bucket and makes switch statements over it exhaustive. That is what callers combining flags actually need. I also do not rewrite `isSpecialEnchantCurrency` or `isSealedEnchantCurrency` in terms of the enum. Their current overlapping meaning is relied on by recipe matching, and changing them would change which stacks match recipes. They stay exactly as they are.

`isHighTierCurrency`, on the other hand, can delegate safely. It is true when the stack is celestial and its definition is present and supports the high-tier variant. The classifier returns HIGH_TIER in exactly that case: an absent definition yields NONE before the celestial check, and a present definition without support yields CELESTIAL. So the delegation is a pure refactor, and it keeps the predicate and the enum from drifting apart.

The other half is the question "may this currency be this variant?", which today is scattered across `supportsPreviewAffixUpgrade` and `supportsHighTierVariant`. I add a switch from definition and variant to a boolean, with these rules:
- NONE is never supported.
- PLAIN is always supported.
- SEALED and SPECIAL_ENCHANT need a preview-affix upgrade, because the refresh method's own doc defines enchant currency that way.
- HIGH_TIER needs `supportsHighTierVariant`.
- CELESTIAL is never supported: it is the name for the inconsistent state, so callers can detect it, but nothing should aim to produce it.

The `createHighTierCurrencyStack` doc needs to say this as well, because today it implies the result is always high tier.

The refresh method gets a guard: it acts only when the stack classifies as PLAIN. Because `&&` short-circuits, a non-plain stack now draws nothing from `random`. This slightly changes the random sequence a loot roll consumes for such stacks, but only for non-plain stacks of an enchant currency, whose data the old code would clobber on a roll under 0.1. For plain stacks the order and number of draws stay the same: one double, then one long when the double falls under 0.1. The doc comment on the method must change to say that only plain stacks are candidates.

Worked through the new lines, the same celestial stack with a 0.05 roll is now left untouched and consumes no randomness. A plain stack of an enchant currency with the same 0.05 roll still becomes special enchant currency with a freshly drawn seed, exactly as before.

A test should pin down the classification of each combination. That means a non-currency item, a plain stack, sealed true with and without special data, sealed false, special data without celestial, and celestial on definitions with and without high-tier support. It should also check that `isHighTierCurrency` agrees with the classifier on every one of those cases, and that the refresh method leaves celestial, sealed and special stacks byte-for-byte unchanged while still upgrading plain ones on a low roll.

@@ -8,7 +8,8 @@
 
 /**
  * Classifies currency stacks by their special data and builds the currency stacks that crafting
- * and previews show. Every factory returns a fresh stack.
+ * and previews show. Every factory returns a fresh stack. Each stack has exactly one
+ * {@link CurrencyVariant}; {@link #classify(ItemStack)} gives it.
  */
 public final class ArpgCurrencyService {
     /**
@@ -17,6 +18,25 @@
     private static final long PREVIEW_SEED = 0L;
     private static final double NON_CRAFT_SPECIAL_ENCHANT_CHANCE = .1;
 
+    /**
+     * The single variant a stack is, checked in this precedence: celestial data first, then the
+     * sealed flag, then any other special data.
+     */
+    public enum CurrencyVariant {
+        /** Not a currency item. */
+        NONE,
+        /** Currency with no special data and no stored sealed flag of true. */
+        PLAIN,
+        /** Sealed enchant currency; the sealed flag wins over non-celestial special data. */
+        SEALED,
+        /** Special data that is neither celestial nor sealed. */
+        SPECIAL_ENCHANT,
+        /** Celestial data on a currency that has no high-tier variant. */
+        CELESTIAL,
+        /** Celestial data on a currency that has a high-tier variant. */
+        HIGH_TIER
+    }
+
     private ArpgCurrencyService() {
     }
 
@@ -24,6 +44,19 @@
         return Arrays.stream(ArpgCurrencyDefinition.values())
                 .filter(definition -> stack.getItem() == ArpgItems.byDefinition(definition))
                 .findFirst();
+    }
+
+    /**
+     * Whether definition may legitimately be variant. CELESTIAL is never supported: it only names
+     * celestial data on a currency without a high-tier variant.
+     */
+    public static boolean supportsVariant(ArpgCurrencyDefinition definition, CurrencyVariant variant) {
+        return switch (variant) {
+            case NONE, CELESTIAL -> false;
+            case PLAIN -> true;
+            case SEALED, SPECIAL_ENCHANT -> definition.supportsPreviewAffixUpgrade();
+            case HIGH_TIER -> definition.supportsHighTierVariant();
+        };
     }
 
     public static boolean hasSpecialCurrencyData(ItemStack stack) {
@@ -53,8 +86,24 @@
      * A celestial stack of a currency that has a high-tier variant.
      */
     public static boolean isHighTierCurrency(ItemStack stack) {
-        return isCelestialCurrency(stack)
-                && getDefinition(stack).filter(ArpgCurrencyDefinition::supportsHighTierVariant).isPresent();
+        return classify(stack) == CurrencyVariant.HIGH_TIER;
+    }
+
+    /**
+     * The one variant of stack, in the precedence documented on {@link CurrencyVariant}.
+     */
+    public static CurrencyVariant classify(ItemStack stack) {
+        Optional<ArpgCurrencyDefinition> definition = getDefinition(stack);
+        if (definition.isEmpty()) {
+            return CurrencyVariant.NONE;
+        }
+        if (isCelestialCurrency(stack)) {
+            return definition.get().supportsHighTierVariant() ? CurrencyVariant.HIGH_TIER : CurrencyVariant.CELESTIAL;
+        }
+        if (isSealedEnchantCurrency(stack)) {
+            return CurrencyVariant.SEALED;
+        }
+        return hasSpecialCurrencyData(stack) ? CurrencyVariant.SPECIAL_ENCHANT : CurrencyVariant.PLAIN;
     }
 
     public static ItemStack createCurrencyStack(ArpgCurrencyDefinition definition) {
@@ -68,6 +117,10 @@
         return withData(definition, new ArpgSpecialCurrencyData(PREVIEW_SEED, null));
     }
 
+    /**
+     * Celestial stack with the preview seed. It classifies as HIGH_TIER only for a definition that
+     * supports a high-tier variant; for any other definition it classifies as CELESTIAL.
+     */
     public static ItemStack createHighTierCurrencyStack(ArpgCurrencyDefinition definition) {
         return withData(definition, new ArpgSpecialCurrencyData(PREVIEW_SEED, null, true));
     }
@@ -80,11 +133,13 @@
     }
 
     /**
-     * Enchant currency (one with a preview-affix upgrade) that was not crafted becomes special
-     * enchant currency at NON_CRAFT_SPECIAL_ENCHANT_CHANCE, with a seed drawn from random.
+     * Plain enchant currency (one with a preview-affix upgrade) that was not crafted becomes special
+     * enchant currency at NON_CRAFT_SPECIAL_ENCHANT_CHANCE, with a seed drawn from random. A stack
+     * of any other variant keeps its data and draws nothing from random.
      */
     public static void refreshToSpecialEnchantCurrencyOnNonCraftAcquire(ItemStack stack, RandomSource random) {
-        if (getDefinition(stack).filter(ArpgCurrencyDefinition::supportsPreviewAffixUpgrade).isPresent()
+        if (classify(stack) == CurrencyVariant.PLAIN
+                && getDefinition(stack).filter(ArpgCurrencyDefinition::supportsPreviewAffixUpgrade).isPresent()
                 && random.nextDouble() < NON_CRAFT_SPECIAL_ENCHANT_CHANCE) {
             stack.set(ArpgDataComponents.SPECIAL_CURRENCY_DATA, new ArpgSpecialCurrencyData(random.nextLong(), null));
         }
